When the 报送开发商 form is confirmed, it closes before the server has answered. If the request then fails or there is no network, the text the user rewrote is gone: reopening the form on that row shows the standard sentence again, and everything has to be retyped.

Reopening the form for a row whose last submission has not gone through should bring back the confirmed text and the hide-phone choice, with a short toast saying so. Once the server accepts it, the form starts from the standard sentence again. Keeping this in memory for the life of the list is enough.

The submit form is built from scratch each time showSendDlg runs. Name, phone and content all come from the row, and the content is always the audit time, a line break, the fixed text and the premises name. Nothing there looks at what the user confirmed a moment earlier. On OK the form's values go into the shared map, and the popup is dismissed before the share popup takes its place. By the time the request ends, the text field the user worked in no longer exists.

The successful path is fine, because the row's count goes up by one and the form has done its job. The other outcomes are where it hurts. The confirmed text still sits in a map, but no code carries it back to the form, so the user gets the standard sentence again. The content is editable and may run to 50 characters, so a careful remark typed on a phone is a real loss when the connection drops.

One alternative is to leave the form open until the server answers. That would upset the order the screen relies on, since the form is dismissed first precisely because showShareDlg replaces pw, and sharing is probably meant to be available while the request runs. Another is to reread the shared map field when the form opens, but it holds only the last confirmed form of any row, so a failure on one row would be forgotten as soon as another row is submitted. I prefer to remember confirmed forms per row until each is accepted.

The key is disRecordId, not the list position. A reload can put another customer at position 2, and offering one customer's remark on another's form would be worse than losing it. The entity object is no better, since a reload probably creates new ones. I am assuming that every row carries its own disRecordId; rows without one would share a single remembered form, so that is worth checking against the data.

Take a row with audit time 2015-03-02 and premises name A. Today the form opens with "2015-03-02\n提交A带看确认申请."; the user changes it to "客户周六到访", ticks the hide box and confirms while offline. On reopening, the present lines show the standard sentence again. With the new lines the form opens with "客户周六到访", the box ticked and the toast 已恢复上次填写的内容. A row with nothing outstanding takes the other branch and gets exactly the sentence it gets now, with the box left as the layout has it.

I remember the form at OK, before anything is sent, so being offline, a thrown post and a refusal by the server need no handling of their own. Removal happens only in the success branch, and only if the remembered map is the very one that task was sent with. Otherwise an earlier request finishing late could wipe a newer form for the same row that then fails. I do the removal ahead of the row lookup, so it does not depend on the saved position still being valid.

Some behaviour follows from this. Cancelling a restored form leaves it remembered, which seems right because it still has not been delivered. A request that reached the server but whose reply was lost also counts as undelivered, so the user may send it twice; that is already possible today. Name and phone keep coming from the row, so only the two things the user can change are restored. The restored text has already passed the form's own checks, so it cannot open in a state OK would reject.

The constructor stays as it is, and LookQrActivity, which keeps the adapter in a field and compares getCount with totalAccount, is unaffected. If it builds a new adapter on reload, the remembered forms go with the old one, which the task allows. A test should pin four things: restore after a failure, no leak to a second row, the standard sentence after success, and a late success for an older map leaving the newer one in place.

@@ -378,7 +378,16 @@
 	private LookQrEntity entity_temp;
 
 	/**
+	 * Confirmed submit forms the server has not accepted yet, keyed by the row's disRecordId. The
+	 * submit form's OK adds one, showSendDlg fills a reopened form from it, and
+	 * SendDeveloperAsyncTask takes it out on success. Used on the UI thread only, and kept only
+	 * as long as this adapter.
+	 */
+	private final Map<String, Map<String, Object>> unsentMaps = new HashMap<String, Map<String, Object>>();
+
+	/**
 	 * Opens the submit form filled in from the row whose position is in the tapped button's tag.
+	 * The content and the hide choice come from the row's unsent form instead, if there is one.
 	 */
 	public void showSendDlg(final View parent) {
 		int position = Integer.parseInt(String.valueOf(parent.getTag()));
@@ -398,10 +407,18 @@
 
 		nameText.setText(entity.cstName);
 		phoneText.setText(entity.cstPhone);
-		// The editable content starts as the audit time, fixed text and the premises name; OK
-		// rejects it if it is empty or longer than 50 characters.
-		contentText.setText(entity.auditTime + "\n提交" + entity.premisesName
-				+ "带看确认申请.");
+		// The editable content is what the user confirmed last time if that was not accepted yet.
+		// Otherwise it starts as the audit time, fixed text and the premises name. OK rejects it
+		// if it is empty or longer than 50 characters.
+		Map<String, Object> unsentMap = unsentMaps.get(entity.disRecordId);
+		if (unsentMap != null) {
+			contentText.setText("" + unsentMap.get("content"));
+			hidePhoneCb.setChecked("1".equals(unsentMap.get("isHide")));
+			T.showShort(mContext, "已恢复上次填写的内容");
+		} else {
+			contentText.setText(entity.auditTime + "\n提交"
+					+ entity.premisesName + "带看确认申请.");
+		}
 
 		pw = new PopupWindow(dialogView, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT, true);
@@ -447,6 +464,10 @@
 
 					map.put("brkname", entity.brkName);
 					map.put("brkphone", entity.brkPhone);
+
+					// Remembered before anything is sent, so being offline and a failed request
+					// both leave it here for the next time the form is opened.
+					unsentMaps.put(disId, map);
 					
 					// The form is dismissed before showShareDlg replaces pw with the share popup.
 					if (pw != null && pw.isShowing())
@@ -1174,6 +1195,13 @@
 				T.showLong(mContext, errorMsg);
 			} else {
 				if (data.isSuccess()) {
+					// Only the form this task sent is forgotten; a newer one confirmed for the
+					// same row in the meantime stays until its own request succeeds.
+					String disId = (String) mMap.get("disRecordId");
+					if (unsentMaps.get(disId) == mMap) {
+						unsentMaps.remove(disId);
+					}
+
 					// The position saved in the map when the form was confirmed picks the row. A
 					// count of 2 becomes 3, and notifyDataSetChanged redraws it in the brackets.
 					int p = Integer.parseInt("" + mMap.get("position"));
